The exit screen tests wait for background work with hand-written polling loops that give up silently. If the grid's adapter never arrives, the test carries on and fails later with a NullPointerException or an unrelated list mismatch. If the click report never arrives, the failure is just "expected 1 but was null". The wait is also fixed at about five seconds, which can be too short on a slow machine. Waits should fail at once with a message saying what was awaited, and the timeout should be raisable for a run without touching the code. The waiting itself should also be covered by tests.

One helper in this test class waits for background work. `loadedGrid` looks up the grid and loops up to 100 times while `grid.getAdapter() == null`. Each round sleeps 50 ms and idles the main looper, and the grid is returned whether or not an adapter arrived. The first test has its own loop of the same shape, which waits for `server.clicks.get("neev.babysongs")` to become non-null and sleeps only, without touching the looper. The comment inside `loadedGrid` says this openly: the grid comes back "even if none arrived, leaving the assertions to fail".

That design makes failures hard to read. Suppose the promotion server is slow or the fetch never completes. In the first test `loadedGrid` returns a grid with a null adapter. The next assertion compares `Neev_Icon_Utils.packArr1` with the expected list, and the report is a list mismatch that says nothing about waiting. If those lists happen to match, `grid.getAdapter().getView(1, null, grid)` throws a NullPointerException instead. In the fourth test the symptom is a NullPointerException on `getCount()`. For the click count, a report that never arrives shows up as "expected:<1> but was:<null>". None of these says "I waited five seconds for X and it never came".

The second weakness is the fixed budget. 100 rounds of 50 ms is hard-coded twice, and only the number of rounds is counted. Time spent inside `idle()` is not counted, so the real wait is somewhat longer than five seconds and depends on how much work the looper does. On a loaded build machine a fetch from a freshly started local server can take longer than the budget. The only fix today is to change the source.

I want a single waiting routine that both places use. It takes a description of what it waits for, a timeout in milliseconds, a flag saying whether to drain the main looper between polls, and the condition. It works to a wall-clock deadline rather than a round count, so the timeout means what it says. When the deadline passes with the condition still false, it calls JUnit's `fail` with a message such as "Gave up after 5000 ms waiting for the exit grid's adapter". The failure then points straight at the cause.

The default timeout comes from a constant that reads the system property `exitTest.waitMillis` through `Long.getLong`, falling back to 5000. That keeps today's five-second default, and a slow environment can raise it by passing the property to the test JVM. The build may or may not forward system properties to Robolectric test runs, so whoever uses it may have to pass it in the test task configuration. The poll interval stays at 50 ms and becomes a named constant next to it.

The loop is ordered so the condition is always checked after the last drain. It checks the condition, checks the deadline, sleeps, optionally idles, and goes round again. This order matters in two ways. A condition that already holds returns at once without sleeping. When the deadline expires, the last idle has already been followed by a check, so a task that ran in that final drain is not missed. A timeout of 0 checks the condition once and fails immediately if it is false. That is consistent and harmless.

`loadedGrid` keeps its name, signature and return value, so the tests that call it read the same. Its body becomes a lookup, a single wait for `grid.getAdapter() != null` with draining switched on, and the return. The comment about returning the grid regardless is no longer true, so it is rewritten to say that the helper now fails with a named message. The header comment at the top of the class also describes the old sleeping loops. I reword it to say that every wait goes through one deadline-based routine, that a timeout fails with what was awaited, and that the budget can be raised through the property.

The click loop in the first test becomes a wait without draining, because the click report goes to the server and not to the looper. This matches what the old loop did, which also only slept. The assertion that follows, `assertEquals(Integer.valueOf(1), server.clicks.get("neev.babysongs"))`, stays exactly as it is. The wait only proves that some count arrived, and the test must still check that it is exactly one. No check is dropped or loosened.

I considered leaving the round-count loops and just adding an `assertNotNull` after them. That would fix the message but not the fixed budget, and it would keep the same loop written twice. I also considered using the routine for the drain loop in the test about every listed app being installed. That loop runs a fixed twenty rounds on purpose, then sleeps 300 ms and asserts the looper is idle and the adapter is null. It waits for something *not* to happen, which a wait-until-true cannot express, so it stays as it is.

The condition is a `java.util.function.BooleanSupplier` passed as a lambda. The standard library already has this type, so I do not need to define my own. `grid` is assigned once, so a lambda can capture it. The file already uses `Paths` from java.nio, which needs only Java 7, so nothing in it shows that the test source level allows Java 8 features, and this is worth confirming when it builds. New imports are `fail` from `org.junit.Assert` and `BooleanSupplier`. The new tests below also need `android.os.Handler` and `java.util.concurrent.atomic.AtomicBoolean`.

Since the waiting now carries real behaviour, it deserves its own tests. The first calls the routine with the description "a condition that never holds", a 100 ms timeout, no draining and a condition that is always false. It catches the `AssertionError` and checks the exact message, "Gave up after 100 ms waiting for a condition that never holds". The `fail` that guards against the wait returning normally sits after the try block, not inside it. Otherwise its own `AssertionError` would be caught and taken for the expected one.

The second test pins down the draining flag. It posts a task to a `Handler` on the main looper that sets an `AtomicBoolean`, then waits with draining on until that flag is true, and asserts that it is. If the looper is paused, the post stays queued until `idle()` runs it, and the wait only succeeds because of the drain. If the looper runs posted tasks eagerly, the flag is already set and the wait returns at once. Either way the test passes for the right reason and never hangs past the timeout.

Here is an example of the difference. In `reopenedBeforeTheFirstLoadHasFinishedItLoadsTheListItself`, if the fetch never completes, the test currently fails with a NullPointerException on `grid.getAdapter().getCount()`, about five seconds in. With the change it fails after 5000 ms with "Gave up after 5000 ms waiting for the exit grid's adapter". Run with `-DexitTest.waitMillis=20000`, the same test waits up to twenty seconds before giving that message. When the server answers normally, both versions return as soon as the adapter is set and the assertions run unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests the exit screen against a local promotion server started for each test, with installed
  * packages simulated through Robolectric's package manager shadow. Loading finishes off the main
- * thread, so helpers poll. The grid is awaited by sleeping and draining the main looper, and the
- * click count by sleeping until the server has recorded it.
+ * thread, so helpers poll. Every wait goes through one routine that polls against a deadline,
+ * draining the main looper for the grid and only sleeping for the server's click count. A wait that
+ * times out fails with a message naming what it waited for. The timeout defaults to about five
+ * seconds and can be raised with the system property exitTest.waitMillis on slow machines.
  */
 package neev.babystorymaker.babystory;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -17,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -35,11 +39,19 @@
 
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import promo.PromoServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExitTest {
+
+    // How long each wait polls before failing; about five seconds unless the system property
+    // exitTest.waitMillis asks for more, as a slow machine may need.
+    static final long WAIT_MILLIS = Long.getLong("exitTest.waitMillis", 5000L);
+    // The pause between two checks of a waited-for condition.
+    static final long POLL_MILLIS = 50;
 
     PromoServer server;
 
@@ -69,15 +81,29 @@
         }
     }
 
+    static void await(String what, long timeoutMillis, boolean drainLooper, BooleanSupplier done)
+            throws InterruptedException {
+        // A wall-clock deadline, so time spent draining the looper counts towards the timeout.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        // The condition is checked before each deadline check, so a task run by the last drain
+        // is still seen.
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Gave up after " + timeoutMillis + " ms waiting for " + what);
+            }
+            Thread.sleep(POLL_MILLIS);
+            if (drainLooper) {
+                // Idling runs the tasks queued on the main looper between sleeps.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
+
     static GridView loadedGrid(Neev_Main_Exit exit) throws InterruptedException {
         GridView grid = (GridView) exit.findViewById(R.id.gridView);
-        // Waits up to 100 rounds of 50 ms, about five seconds, for an adapter; the grid is
-        // returned even if none arrived, leaving the assertions to fail.
-        for (int i = 0; i < 100 && grid.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            // Idling runs the tasks queued on the main looper between sleeps.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Fails with a message naming the grid if no adapter arrives in time, rather than
+        // leaving a later assertion to fail on a null adapter.
+        await("the exit grid's adapter", WAIT_MILLIS, true, () -> grid.getAdapter() != null);
         return grid;
     }
 
@@ -97,11 +123,10 @@
         // The tap opens the market details page for that package.
         assertEquals(Uri.parse("market://details?id=neev.babysongs"),
                 shadowOf(exit).getNextStartedActivity().getData());
-        // The click report is sent asynchronously, so the server's count is polled for up to about
-        // five seconds.
-        for (int i = 0; i < 100 && server.clicks.get("neev.babysongs") == null; i++) {
-            Thread.sleep(50);
-        }
+        // The click report is sent asynchronously, so the server's count is polled until it
+        // appears; the report does not pass through the main looper, so nothing is drained.
+        await("the server to count a click on neev.babysongs", WAIT_MILLIS, false,
+                () -> server.clicks.get("neev.babysongs") != null);
         assertEquals(Integer.valueOf(1), server.clicks.get("neev.babysongs"));
     }
 
@@ -175,4 +200,26 @@
         assertEquals(Neev_MainActivity.class.getName(),
                 shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aWaitThatNeverSucceedsFailsNamingWhatItWaitedFor() throws Exception {
+        try {
+            await("a condition that never holds", 100, false, () -> false);
+        } catch (AssertionError expected) {
+            assertEquals("Gave up after 100 ms waiting for a condition that never holds",
+                    expected.getMessage());
+            return;
+        }
+        // Outside the try block, so this failure is not mistaken for the expected one.
+        fail("await returned although its condition never held");
+    }
+
+    @Test
+    public void aDrainingWaitRunsTasksQueuedOnTheMainLooper() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        // A task posted to the main looper only runs when the wait drains it.
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        await("a task posted to the main looper", WAIT_MILLIS, true, ran::get);
+        assertTrue(ran.get());
+    }
 }
